On the invoice details sheet, a user can tick the include-signature box when there is no signature, so the invoice claims to include one that doesn't exist. Ticking it should lead straight to adding a signature, and it should only end up ticked once there is one.

The include-signature box and the signature itself are loosely tied today. The add button opens the signature sheet through addSignature, but ticking the box has no such effect. When the sheet completes, the callback calls setChecked(true) before it looks at imageUrl at all, and the existing comment admits that a null imageUrl brings back the add button. The sheet can therefore show a ticked box beside an offer to add a signature, and saving in that state probably sends the flag on with no link behind it.

I want the tap on the box to do what the user evidently means. If the box has just become checked and signatureUrl is null, I untick it and call addSignature, leaving the callback to tick it again. I prefer this to refusing the save, because a refusal only tells the user to go and press another button. I use a click listener rather than a checked-change listener: the callback sets the box before setImageUrl stores the new link, so a checked-change listener would see a null signatureUrl and open a second sheet.

Take a user with no signature who ticks the box. Now it simply stays ticked; afterwards it goes back to unticked and the signature sheet opens. If the sheet returns "sig.png", the box ends up ticked in both versions. If it returns null, the present callback ticks the box anyway, while the new one passes imageUrl != null, which is false, and leaves it clear. Closing the sheet without a result also leaves it clear, since the untick happens first.

With a signature already in place, ticking and unticking work as before, because the listener only acts when signatureUrl is null. An invoice stored with the option on but no link probably still opens ticked; I leave that saved value alone until the user touches the box. A test should pin down the tap with and without a signature, and completion with a link and with null. The comment on addSignature has to change too, as it says the box is always checked.

@@ -192,6 +192,17 @@
                }
             }
         });
+        // Ticking the box without a signature would promise one that does not exist, so the
+        // signature sheet opens instead and its callback ticks the box once there is a link.
+        binding.addSignatureRb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding.addSignatureRb.isChecked() && signatureUrl == null) {
+                    binding.addSignatureRb.setChecked(false);
+                    addSignature();
+                }
+            }
+        });
         binding.addSignatureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,15 +261,16 @@
     }
 
     /**
-     * When the signature sheet completes, the include-signature box is checked and the preview
-     * updated. The success flag is not read, so a null imageUrl brings back the add button.
+     * When the signature sheet completes, the preview is updated and the include-signature box is
+     * checked only if a link came back. The success flag is not read, so a null imageUrl clears
+     * the box and brings back the add button.
      */
     private void addSignature() {
         FragmentSignature signatureFragment = new FragmentSignature(new ImageUploaderInterface() {
 
             @Override
             public void onComplete(boolean success, String imageUrl) {
-                binding.addSignatureRb.setChecked(true);
+                binding.addSignatureRb.setChecked(imageUrl != null);
                 setImageUrl(imageUrl);
             }
         });
